The home-screen tests check that a moved app keeps its new place when the home screen is started again, but only by its label. Nothing checks that a hidden app stays hidden after a fresh start, or that a folder comes back with its apps in it. A grid that looks right until the TV restarts the home screen would pass every test today. The tests should cover these cases: hiding and folders survive a fresh start, the hidden list can grow, and a restarted grid launches the right apps from their new places.

Each test starts from home(), which installs four apps and marks the user as welcomed. That leads to start(), which runs HomeActivity and presses Down to reach the apps. moveKeepsTheNewOrder ends by calling grid(start()) and expects "Games Music Films News". That is the only check that a change to the grid survives a new start of the home screen. If the hidden set or the folders lived only in memory, those tests would still pass.

The label check in moveKeepsTheNewOrder is also weaker than it looks. grid() sorts the visible Cell views by translation and reads their labels. It says nothing about which package each tile launches. A restored grid could show "Films" in third place and still open whatever app the saved order had there before. The sharper check is to use the fresh screen: press Right twice from the first tile, press OK, and expect the last started intent to end with "org.example.films.Main}". Under the present lines that part of the behaviour is unchecked. With the new lines, a tile that shows one app and launches another fails the test.

For hiding, I add a test of its own instead of growing hiddenAppComesBackFromSettings. That test already walks the sidebar with six Downs into Settings. Putting a restart in the middle would change which screen those keys go to. The new test hides Films and sees "Games Music News". Then it starts afresh and expects the same three. On the fresh screen focus sits on the first tile, which is Games, so holding OK and choosing "Hide from home" again should give "Music News". One more start should still give "Music News". This covers two things the present tests never do. The hidden set has to be read back after a restart, and hiding a second app must add to that set, not replace it. If it replaced it, Films would come back and the grid would read "Films Music News".

For folders, I repeat the opening steps of folders in a new test. Films goes into a new folder, then Right to Games and into "Movies & Shows", giving "Movies & Shows Music News". I leave folders itself alone. Folding those steps into a shared helper would mean dropping its intermediate check of "Movies & Shows Games Music News", and I want no check loosened. After a fresh start, the test expects the same grid and exactly one folder from Folders.all(app). I use size() rather than isEmpty(), because an empty check would miss a folder that got duplicated when it was read back. Then it opens the folder with OK and presses OK on the first entry, expecting a start ending in "org.example.films.Main}". This is the same sequence folders uses, so it rests on behaviour the existing test already relies on.

I also add a restart check at the end of the two existing tests, where it cannot upset their keys. hiddenAppComesBackFromSettings ends with "Films Games Music News", and a fresh start should agree, so unhiding is saved as well as hiding. folders ends with the folder removed and "Games Films Music News", with Folders.all(app) empty. A fresh start should show that same order. Otherwise a removed folder could come back, or Games could lose the place it got back.

There are edge cases in reusing a screen after start(). Each start() call returns a new root view, and every later key must go to that view. So the new tests assign s = start() before pressing anything. Only the final checks call grid(start()) inline, as moveKeepsTheNewOrder already does. The started() calls just before a launch drain earlier intents, so the assertion sees only the launch it is about.

Nothing outside the test class changes. There are no new helpers or imports: the new cases use hold, choose, grid, start, started, Start.key, Start.texts and Folders.all, all of which the file already calls in the same way. All existing assertions stay. The only existing line I replace is moveKeepsTheNewOrder's inline grid(start()), and its expected value is kept, now checked against the screen that the launch check then drives.

@@ -133,7 +133,14 @@
         Start.key(s, KEYCODE_DPAD_CENTER);
         assertTrue(Start.texts(s).contains("Your apps are arranged"));
         assertEquals("Games Music Films News", grid(s));
-        assertEquals("Games Music Films News", grid(start()));
+        s = start();
+        assertEquals("Games Music Films News", grid(s));
+        // The tile in Films' new place opens Films, not the app that stood there before.
+        started();
+        Start.key(s, KEYCODE_DPAD_RIGHT);
+        Start.key(s, KEYCODE_DPAD_RIGHT);
+        Start.key(s, KEYCODE_DPAD_CENTER);
+        assertTrue(started().endsWith("org.example.films.Main}"));
     }
 
     @Test public void hiddenAppComesBackFromSettings() throws Exception {
@@ -151,6 +158,21 @@
         Start.key(s, KEYCODE_BACK);
         Start.key(s, KEYCODE_BACK);
         assertEquals("Films Games Music News", grid(s));
+        assertEquals("Films Games Music News", grid(start()));
+    }
+
+    @Test public void hiddenAppStaysHiddenAfterRestart() throws Exception {
+        View s = home();
+        hold(s);
+        choose(s, "Hide from home");
+        assertEquals("Games Music News", grid(s));
+        // A fresh start reads what was saved; hiding a second app keeps the first hidden.
+        s = start();
+        assertEquals("Games Music News", grid(s));
+        hold(s);
+        choose(s, "Hide from home");
+        assertEquals("Music News", grid(s));
+        assertEquals("Music News", grid(start()));
     }
 
     @Test public void folders() throws Exception {
@@ -185,6 +207,28 @@
         choose(s, "Remove folder");
         assertEquals("Games Films Music News", grid(s));
         assertTrue(Folders.all(app).isEmpty());
+        assertEquals("Games Films Music News", grid(start()));
+    }
+
+    @Test public void folderSurvivesRestart() throws Exception {
+        View s = home();
+        hold(s);
+        choose(s, "Add to folder");
+        choose(s, "New folder");
+        Start.key(s, KEYCODE_DPAD_RIGHT);
+        hold(s);
+        choose(s, "Add to folder");
+        choose(s, "Movies & Shows");
+        assertEquals("Movies & Shows Music News", grid(s));
+        // A fresh start still has the one folder in Films' place, holding Films.
+        s = start();
+        assertEquals("Movies & Shows Music News", grid(s));
+        assertEquals(1, Folders.all(app).size());
+        started();
+        Start.key(s, KEYCODE_DPAD_CENTER);
+        assertTrue(Start.texts(s).contains("Movies & Shows"));
+        Start.key(s, KEYCODE_DPAD_CENTER);
+        assertTrue(started().endsWith("org.example.films.Main}"));
     }
 
     @Test public void appInfoAndUninstall() throws Exception {
